When a user turns down the camera or microphone prompt the first time it appears, the verification screen closes at once and the host app gets a permission error. A mis-tap therefore costs the whole flow, although the screen already has a dialog explaining why access is needed. Please offer that explanation once after such a refusal, with a chance to grant access, before giving up.

Today a refusal is final. The comment in `onCreate` says so directly: the first fragment is added whatever the user answers, and a denial finishes the activity from the result callback. The callback goes from the check that `grantResults` is not empty straight to reading index 0 for the camera and index 1 for the microphone, so nothing in between offers a second try. The rationale dialog named in the class comment helps only when the platform already wants an explanation as the screen opens, which means the user has refused on some earlier visit. A first-time user who taps the wrong button never gets to read it.

The platform gives the signal I need. After a plain refusal, `shouldShowRequestPermissionRationale` returns true for that permission; once the user has chosen not to be asked again, or when the permission is granted, it returns false. So I check it for both permissions in the callback, ahead of the existing handling, and call the same `requestPermissions()` that `onCreate` uses, which puts up the rationale dialog in that situation. I prefer this to firing the system prompt again straight away, since a bare repeat explains nothing and feels like nagging. Sending the user to system settings is a poor fit too, because leaving before the flow is finished counts as a cancel.

The offer has to be limited to one, otherwise a user could circle between dialog and prompt. `permissionDialog` already carries that information: it is built the first time a rationale is needed and goes back to null only in `finishWithError` or `onStop`. While the flow runs, non-null means the explanation has been used, so I need no extra flag, but I write that second meaning into the field's comment. I also require that the activity is not finishing and that the SDK is not destroyed; in those cases a dialog would be wrong or would not appear, and the normal denial handling should run.

Take a first answer where both entries are `PERMISSION_DENIED` and the user may still be asked. Under the present lines the camera error is reported and the screen closes. Under the new ones the dialog appears and the callback returns. If the user confirms and refuses again, `permissionDialog` is non-null and the camera error is reported as before. With camera granted and microphone denied, the dialog likewise comes first. If the user has chosen not to be asked again, both rationale checks are false and the flow ends immediately, as now.

Host apps can notice one difference: cancelling the dialog after a first refusal yields the general permission error that its cancel button sends, not the camera or microphone one. Tests should pin down the single offer, the second refusal, the never-ask-again case and the empty result array. It still has to be checked whether the back key can close the dialog without counting as a cancel, and whether the recording fragment copes with access arriving this late.

@@ -3,7 +3,8 @@
  * singleton's finished flag, colors the container from the SDK color mode, asks for camera and
  * microphone permission, and shows either the guide or the recording fragment first. Fragments
  * then switch screens through replaceFragment and addFragment, which build the fragment from the
- * FragmentType map and tag it with the enum name. A denied permission, the rationale dialog's
+ * FragmentType map and tag it with the enum name. A first permission denial may bring up the
+ * rationale dialog for one more try. A denial that gets no further try, the rationale dialog's
  * cancel button, or a stop before the SDK is marked finished each report an error code to
  * whichever of the two SDK result listeners are set and then close the activity.
  */
@@ -51,7 +52,9 @@
     private Fragment currentFragment;
     /**
      * Built lazily the first time a permission rationale is needed, and set back to null after it
-     * is dismissed in finishWithError or onStop, so a later request builds a fresh dialog.
+     * is dismissed in finishWithError or onStop, so a later request builds a fresh dialog. While
+     * the flow is running, a non-null value also means the user has already been given the
+     * explanation, so a further denial ends the flow.
      */
     private ConfirmDialog permissionDialog;
 
@@ -100,8 +103,8 @@
             fragmentContainer.setBackgroundResource(R.color.cf_upload_bg);
         }
         // The permission request is asynchronous, so the first fragment is still added below
-        // whatever the user answers; a denial later finishes the activity from the result
-        // callback.
+        // whatever the user answers; a denial is handled later in the result callback, which
+        // either explains and asks once more or finishes the activity.
         requestPermissions();
         if (sdk.isShowGuide()) {
             currentFragment = new GuideFragment();
@@ -175,7 +178,9 @@
      * Only request code 1024 is handled. An empty result array, which a cancelled request
      * produces, is ignored and the flow keeps running. Index 0 is the camera and index 1 the
      * microphone, matching the order of the requested array; the camera is checked first, so when
-     * both are denied the camera error code is the one reported.
+     * both are denied the camera error code is the one reported. Before any error is reported,
+     * a denial that the system still allows to be explained leads to the rationale dialog, once
+     * per flow; a denial after that, or one with "don't ask again", ends the flow.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -183,6 +188,15 @@
         if (requestCode == 1024) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0) {
+                // The rationale check is false for a granted permission, so this is only entered
+                // after a denial. A null dialog means the explanation has not been given yet.
+                if (permissionDialog == null && !isFinishing() && !sdk.isDestroyed()
+                        && (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO))) {
+                    LogUtil.info(TAG, "permission denied, explain and ask once more");
+                    requestPermissions();
+                    return;
+                }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LogUtil.info(TAG, "get camera permission!");
                     if (grantResults[1] ==
